Applying fetched user info is harder to follow than it should be. Handling of the full-info case is spelled out in place, while the hotel case hides both its saving and its notification behind a private method whose name talks about disposables. Please make the two cases read alike, with the notification sent from one spot and honest naming. What gets saved, which event goes out, and their order must not change.

applyConfig has two cases that do the same job in two shapes. For InfoGetConfig.ALL it calls UserPreferences.saveUserInfo and posts UPDATE_USER_CONFIG right there. For InfoGetConfig.HOTEL it only calls addDisposable, which writes the hotel settings through putAll and then posts GET_HOTEL_CONFIG itself. The posting expression is therefore written twice in two methods, and the rule in the comment, that preferences are written before the event goes out, has to be upheld separately in each of them. The name addDisposable makes this worse: the method takes a UserInfoObject and stores settings, and nothing in it deals with a disposable.

I want applyConfig to own the whole sequence. Each branch of the when stores its part and yields the event code that announces it, and a single post follows the when. The hotel method then only stores, so I call it saveHotelConfig. The order of save and post now follows from the structure instead of being repeated by hand. Because the when becomes an expression over an enum, a further constant in InfoGetConfig would also have to supply an event code before the code compiles, which is a useful side effect.

I considered the opposite arrangement, moving the ALL branch into its own method that saves and posts. That would make the branches symmetrical, but it keeps two posts and two places where the order matters. Attaching the event code to the enum constants is another option, but it spreads one small decision over two declarations, and the when is still needed to choose what to store. The list of preference keys stays as it is; every entry is a distinct setting, and shortening it would not serve this purpose.

Two inputs show that the outcome holds. With ALL, the present code calls saveUserInfo(data) and then posts an EventMessage carrying UPDATE_USER_CONFIG; the new code makes the same save, gets UPDATE_USER_CONFIG from the branch and posts it. With HOTEL, the present code runs putAll and then posts GET_HOTEL_CONFIG from inside addDisposable; the new code runs the same putAll inside saveHotelConfig, returns to applyConfig and posts GET_HOTEL_CONFIG there. If a save throws, the post is not reached, before or after.

The renamed method is private, so no other class can depend on the old name, and the screens that call fetchInfo need no change. The comments do need care: the one above applyConfig should explain the single post, and the one above the hotel method should say that the event is sent elsewhere. A test should pin down, for each config, that exactly one event is posted, that it carries the right code, and that the preferences already hold the new values when it is handled.

@@ -46,22 +46,28 @@
                     }))
         }
 
-        // In both branches the preferences are written before the event is posted, so anything
-        // that handles the event reads the new values.
+        // Each branch stores its part of the info and yields the event that announces it. The
+        // single post comes after the when, so the preferences are always written first and
+        // anything that handles the event reads the new values.
         private fun applyConfig(config: InfoGetConfig, data: UserInfoObject) {
-            when (config) {
+            val eventCode = when (config) {
                 InfoGetConfig.ALL -> {
                     UserPreferences.saveUserInfo(data)
                     //更新设置
-                    EventBusHelper.post(EventMessage<Any>(EventCode.UPDATE_USER_CONFIG))
+                    EventCode.UPDATE_USER_CONFIG
                 }
-                InfoGetConfig.HOTEL -> addDisposable(data)
+                InfoGetConfig.HOTEL -> {
+                    saveHotelConfig(data)
+                    //发送消息给酒店管理
+                    EventCode.GET_HOTEL_CONFIG
+                }
             }
+            EventBusHelper.post(EventMessage<Any>(eventCode))
         }
 
         // Stores six hotel settings in one putAll call. The coupon mode is saved as its type()
-        // value, not as the object itself.
-        private fun addDisposable(data: UserInfoObject) {
+        // value, not as the object itself. Only stores: applyConfig posts the event.
+        private fun saveHotelConfig(data: UserInfoObject) {
             UserPreferences.putAll(hashMapOf(
                     PrefKeys.AppConfigStore.roomCouponLimitKey() to data.roomCouponLimit,
                     PrefKeys.AppConfigStore.beforeCheckInKey() to data.beforeCheckIn,
@@ -71,8 +77,6 @@
                     PrefKeys.AppConfigStore.endTimeForInCarModeKey() to data.endTimeForInCarMode
             )
             )
-            //发送消息给酒店管理
-            EventBusHelper.post(EventMessage<Any>(EventCode.GET_HOTEL_CONFIG))
         }
 
 
